Closing the create-profile dialog without saving throws away everything entered in it. On a TV, typing a name with a remote is slow, and one stray Back press means starting again from an empty name and the default colour and avatar.

When the create dialog is opened again, it should come back with the name, colour, avatar and custom-image choices it had when it was closed. Once the profile has been created, or somebody has selected a profile, the next create dialog should start blank as it does now. Editing an existing profile should still start from that profile's stored values.

The loss happens in startCreate, not in the dismissal. dismissDialog only sets isCreating to false and editingProfile to null, so right after closing, the typed name is still in newProfileName. The next startCreate then writes an empty string, colour index 0, avatar 0, a null URI and a false checkbox over it, whatever was there before. Nothing distinguishes a dialog that was abandoned halfway from one that was never filled in.

The tempting shortcut is to stop resetting in startCreate and let the old field values show through. That does not work, because the create and edit dialogs share the same fields. startEdit fills newProfileName, selectedColorIndex and selectedAvatarId from the profile being edited, so opening the create dialog after an edit would offer an existing profile's name as the new one. The fields also stay filled after a successful creation, so the profile just made would be offered again.

So the abandoned input needs a place of its own, apart from the live fields. I add a small ProfileDraft value holding the five inputs of the create dialog, with defaults equal to the blank values startCreate writes today, and a nullable pendingDraft in ProfileUiState. I prefer the state to a private variable in the view model because the dialog flags and the draft then change in a single copy, and no emission can show one without the other. The new property goes last and has a default, so the ProfileUiState constructions in the screen, which use named arguments, compile as before.

The rule for what to keep sits in one private helper, createDraftToKeep. While isCreating is true, the live fields are the draft; otherwise the answer is whatever pendingDraft already holds. dismissDialog, startEdit and startCreate all use it. That matters for dismissDialog in particular, since it closes both kinds of dialog: closing an edit dialog must neither store the edited profile's name as a create draft nor wipe a draft kept from earlier.

Take a user who opens the create dialog, types "Kids", picks colour index 3 and avatar 5, and presses Back. Under the present lines the next startCreate yields an empty name, colour 0 and avatar 0. Under the new ones dismissDialog stores a ProfileDraft with "Kids", 3 and 5, and startCreate copies those three values back, along with a null image URI and an unticked checkbox, because neither was touched.

Now put an edit in between. After the same dismissal, startEdit on a profile called "Living room" puts that name into newProfileName and carries the "Kids" draft along in pendingDraft. Closing the edit leaves pendingDraft alone, because isCreating is false at that point. The following startCreate shows "Kids", whereas today it shows an empty name. The edit dialog itself still takes its name, colour, avatar and checkbox from the profile, and its image URI still starts as null.

startCreate sets pendingDraft back to null once it has moved the values into the dialog. From then on the live fields are the only copy, and the next dismissal takes a fresh one, so a stale draft cannot sit beside newer input. If startCreate is called while a create dialog is already open, the helper returns the current input, so it is kept instead of being blanked as it is today. I think that is the consistent reading of the request, and I do not expect the screen to do it in practice.

Saving needs care because the creation runs in a coroutine. The dialog can be dismissed while createProfile is still working, either by the user or by the screen closing it right after calling save. In that case dismissDialog sees isCreating true and stores the very input that is being saved. The success path therefore has to clear pendingDraft as well as isCreating, or the next create dialog would propose the profile that was just made. The existing comment there says only isCreating needs clearing, which stops being true, so I rewrite it. The live fields can still stay as they are, because startCreate overwrites all five.

A draft also should not outlive the visit to the profile screen. Choosing a profile means somebody is done here, and on a shared TV the next person to add a profile should not find a half-typed name from an earlier one. selectProfile therefore drops pendingDraft once the new profile has been handed to profileManager. I do it there and not in the launched jobs, so it has happened by the time selectProfile returns and does not depend on the delayed pull.

I considered keeping drafts for edits too, keyed by profile. Edits have a natural starting point in the stored values, and bringing back an abandoned change could hide a newer name that arrived from the cloud. The update path also lives in updateProfileBody, and I would have to check how it closes the dialog before trusting a stored edit draft. Limiting this to creation avoids both questions and covers the case where everything has to be typed from nothing.

The draft lives only in memory and goes away with the view model. That suits the image URI, since access to a picked image probably does not reliably survive a restart. An untouched dialog that is dismissed stores a ProfileDraft equal to the defaults, which restores to exactly the blank dialog of today, so no special case for empty input is needed. Somebody who wants to start over can erase the name and choose again.

Tests should pin the round trip first: start, set all five inputs, dismiss, start again, and compare every field. Next comes the sequence with an edit in the middle, asserting that the edit shows the profile's values and that the create draft survives its dismissal. Then a successful save followed by startCreate must give a blank dialog, including the variant where dismissDialog runs while createProfile is suspended. Finally, selectProfile after a dismissal must leave pendingDraft null. A first startCreate on a fresh view model should still give an empty name and zero indices.

@@ -45,7 +45,38 @@
     val selectedAvatarImageUri: String? = null,
     val useCustomAvatarImage: Boolean = false,
     val toast: Pair<String, ToastType>? = null,
+    /** Input of a create dialog that was closed without saving; null when there is none. */
+    val pendingDraft: ProfileDraft? = null,
 )
+
+/**
+ * The input of the create dialog, detached from whether the dialog is open. The defaults are what
+ * a create dialog without an earlier draft starts from.
+ */
+data class ProfileDraft(
+    val name: String = "",
+    val colorIndex: Int = 0,
+    val avatarId: Int = 0,
+    val avatarImageUri: String? = null,
+    val useCustomAvatarImage: Boolean = false,
+)
+
+/**
+ * The create draft that has to survive the next change of the dialog: the live input while a
+ * create dialog is open, otherwise the draft kept earlier. Input of an edit dialog never counts.
+ */
+private fun ProfileUiState.createDraftToKeep(): ProfileDraft? =
+    if (isCreating) {
+        ProfileDraft(
+            name = newProfileName,
+            colorIndex = selectedColorIndex,
+            avatarId = selectedAvatarId,
+            avatarImageUri = selectedAvatarImageUri,
+            useCustomAvatarImage = useCustomAvatarImage,
+        )
+    } else {
+        pendingDraft
+    }
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -85,15 +116,27 @@
         setActiveProfile(profile)
         profileManager.setCurrentProfileId(profile.id)
         profileManager.setCurrentProfileName(profile.name)
+        // Choosing a profile ends the visit to this screen, so a half-filled create dialog is not
+        // offered to whoever adds a profile next.
+        _uiState.value = _uiState.value.copy(pendingDraft = null)
         // Both jobs use viewModelScope, so selectProfile returns without waiting for them.
         viewModelScope.launch { delayedPullFromCloud(profile) }
         viewModelScope.launch { delayedPrefetch(profile) }
     }
 
+    /**
+     * Opens the create dialog with the input of an earlier one that was closed without saving, or
+     * blank when there is none.
+     */
     fun startCreate() {
-        _uiState.value = _uiState.value.copy(
-            isCreating = true, editingProfile = null, newProfileName = "", selectedColorIndex = 0,
-            selectedAvatarId = 0, selectedAvatarImageUri = null, useCustomAvatarImage = false,
+        val state = _uiState.value
+        val draft = state.createDraftToKeep() ?: ProfileDraft()
+        // The draft moves back into the dialog fields, and the next dismissal takes a fresh copy.
+        _uiState.value = state.copy(
+            isCreating = true, editingProfile = null, newProfileName = draft.name,
+            selectedColorIndex = draft.colorIndex, selectedAvatarId = draft.avatarId,
+            selectedAvatarImageUri = draft.avatarImageUri,
+            useCustomAvatarImage = draft.useCustomAvatarImage, pendingDraft = null,
         )
     }
 
@@ -105,11 +148,20 @@
             selectedColorIndex = ProfileColors.colors.indexOf(profile.color).coerceAtLeast(0),
             selectedAvatarId = profile.avatarId, selectedAvatarImageUri = null,
             useCustomAvatarImage = profile.avatarImageStoragePath != null,
-        )
-    }
-
+            // The edit takes over the shared dialog fields, so a create draft is kept aside.
+            pendingDraft = _uiState.value.createDraftToKeep(),
+        )
+    }
+
+    /**
+     * Closes the dialog without saving. The input of a create dialog is kept for the next
+     * startCreate, while changes to an existing profile are dropped.
+     */
     fun dismissDialog() {
-        _uiState.value = _uiState.value.copy(isCreating = false, editingProfile = null)
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            isCreating = false, editingProfile = null, pendingDraft = state.createDraftToKeep(),
+        )
     }
 
     /**
@@ -141,9 +193,10 @@
                 profileRepository.createProfile(
                     state.newProfileName.trim(), ProfileColors.getByIndex(state.selectedColorIndex), state.selectedAvatarId,
                 )
-                // Only isCreating needs clearing, because this branch runs with editingProfile
-                // already null. The draft fields stay until the next startCreate.
-                _uiState.value = _uiState.value.copy(isCreating = false)
+                // This branch runs with editingProfile already null. pendingDraft is cleared as
+                // well, because a dismissal during the creation has stored the input saved here.
+                // The draft fields stay until the next startCreate.
+                _uiState.value = _uiState.value.copy(isCreating = false, pendingDraft = null)
                 showToast("Profile created", ToastType.SUCCESS)
                 pushToCloud()
             }
